The click wiring in AttachmentViewHolder is harder to read than it should be. The method that sets the handlers is called apply, like the Kotlin scope function. The choice between the "more" handler and the ordinary one is buried inside a call argument. The missing-position case is the tail of a takeUnless, let and run chain, and the double-click interval is a bare number. Please simplify this code so that each click's target and the missing-position case are obvious at a glance. Behaviour must stay exactly the same: the same listener calls, 300 ms interval, warning and API for subclasses and the adapter.

The click handling here consists of two private functions and one call from bind. The function apply picks the listener method for itemView and, if the layout has attachments_ui_removeButton, sets a delete handler on that button too. Both go through setPositionClickListener, which wraps preventDoubleClickListener, reads adapterPosition at click time and either calls the given function or logs a warning. The behaviour is right, but a reader has to work to confirm that, so I want a pure simplification.

The worst part is the body of the click lambda. It filters adapterPosition with takeUnless, passes the result to let, and falls through to run after an elvis operator. That operator reacts to null from either step, so a reader must check that function returns Unit, which is never null, before trusting that a successful click does not also log the warning. This is a two-way decision on one value, so a local position and an if/else say it directly. The warning branch comes first because it is the exceptional case, and the other branch is simply the call.

Take an ordinary item at adapter position 3. At present takeUnless keeps 3, let calls onAttachmentClick(3), the result is Unit, and run is skipped. With the if/else, position is 3, the comparison with RecyclerView.NO_POSITION is false, and onAttachmentClick(3) is called once. If the holder has no position when the click arrives, takeUnless gives null today, let is skipped and run logs the IllegalStateException with "Adapter position is not available". In the new form the first branch logs the same exception through Timber.w, and no listener method is called.

The second problem is naming. A member called apply that takes a listener looks like the standard scope function, and `actionListener?.also(::apply)` in bind puts it right beside a real scope function. I rename it to attachClickListeners, which matches the comment above that call. The function is private, so only the reference in bind has to follow. The safe call stays, so passing null as actionListener still sets no handlers, and viewBinder.bind still runs before anything is attached.

Inside that function I give the choice made by isMoreItem its own local, onItemClick, with the explicit type (Int) -> Unit. The declared type gives both bound references the same expected type that the parameter provides now. I also turn setPositionClickListener into a private extension on View. The remove button can then be handled with a safe call on the result of findViewById, and the also block with its named removeButton goes away. A layout without the button still gets no delete handler, because the safe call does nothing on null.

I considered moving the button lookup into a property, but that would change when the view hierarchy is searched. Subclasses such as IconAttachmentViewHolder hand their view to this constructor, and I would have to check that every layout is complete by then. Keeping the lookup where it is avoids that question. I also leave the position read inside the lambda. Reading it while attaching would look shorter, but it would report stale positions after items move.

The interval 300L becomes DOUBLE_CLICK_INTERVAL_MS in a private companion object, and the sentence explaining it moves there. The number and its meaning then sit together, and the lambda keeps only the comment about positions. The value is unchanged, so two clicks 200 ms apart should still count as a double click. The companion is private, so it adds nothing to what subclasses or the adapter can use. AttachmentsAdapter calls bind and updateProgress on the holder, and both keep their signatures and behaviour.

Tests should pin the behaviour rather than the structure. A holder with isMoreItem set to true should report its position to onMoreAttachmentsClick only, and one with false to onAttachmentClick only. A click on the remove button should reach onDeleteAttachmentClick, and a layout without that button should bind without failing. A click while adapterPosition is NO_POSITION should call no listener method. It is also worth moving an item after bind and checking that the click reports the new position, since that is the property a careless cleanup would most easily break.

@@ -34,21 +34,25 @@
 ) : RecyclerView.ViewHolder(view), AttachmentProgressHolder {
 
 
-    private fun apply(listener: AttachmentsActionListener) {
-        setPositionClickListener(itemView, if (isMoreItem) listener::onMoreAttachmentsClick else listener::onAttachmentClick)
+    private fun attachClickListeners(listener: AttachmentsActionListener) {
+        val onItemClick: (Int) -> Unit =
+            if (isMoreItem) listener::onMoreAttachmentsClick else listener::onAttachmentClick
+        itemView.setPositionClickListener(onItemClick)
         // Not every layout has a remove button; without one, no delete handler is set.
-        itemView.findViewById<View?>(R.id.attachments_ui_removeButton)?.also { removeButton ->
-            setPositionClickListener(removeButton, listener::onDeleteAttachmentClick)
-        }
+        itemView.findViewById<View?>(R.id.attachments_ui_removeButton)
+            ?.setPositionClickListener(listener::onDeleteAttachmentClick)
     }
 
-    private fun setPositionClickListener(view: View, function: (Int) -> Unit) {
-        // Clicks within 300 ms of each other are treated as a double click and dropped.
-        view.preventDoubleClickListener(300L) {
+    private fun View.setPositionClickListener(onClick: (Int) -> Unit) {
+        preventDoubleClickListener(DOUBLE_CLICK_INTERVAL_MS) {
             // The position is read when the click happens, not at bind time, so it follows item
             // moves. NO_POSITION logs a warning instead of calling the listener.
-            adapterPosition.takeUnless { it == RecyclerView.NO_POSITION }?.let(function)
-                ?: run { Timber.w(IllegalStateException("Adapter position is not available")) }
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                Timber.w(IllegalStateException("Adapter position is not available"))
+            } else {
+                onClick(position)
+            }
         }
     }
 
@@ -61,7 +65,7 @@
     ) {
         viewBinder.bind(attachment, limitModel)
         // Listeners are attached only when a listener is passed.
-        actionListener?.also(::apply)
+        actionListener?.also(::attachClickListeners)
     }
 
     override fun updateProgress(@IntRange(from = 0, to = 100) progress: Int) {
@@ -70,4 +74,8 @@
         viewBinder.updateProgress(progress)
     }
 
+    private companion object {
+        // Clicks within this interval of each other are treated as a double click and dropped.
+        const val DOUBLE_CLICK_INTERVAL_MS = 300L
+    }
 }
